The cart badge in the product screens' header is only filled in when a screen is first created. If a user goes to the cart, removes or adds items, and comes back with the back button, the earlier screen is resumed rather than recreated, so the badge keeps showing the old number until that screen is opened afresh. The badge should be brought up to date whenever a product screen comes back into view. It should use the same rules as today for which screens ask the server, and should not send a duplicate request when a screen first opens.

The base screen fills the badge from two sources, both in onCreate. It reads the local cart from preferences under the "localCart" key. If that list is missing it saves an empty one and posts 0 to localCartCount. Otherwise it posts the list size. Unless the runtime class name contains ProductList or CartLocalActivity, it also calls productViewModel.getCartData(), and the cartListResponse observer turns the answer into a value on cartCount. Both counts end up in txtCartCount. onResume exists but only calls super.onResume() and does nothing else.

That is the gap. On Android, pressing back from a cart screen returns to an activity that is still alive. Only onRestart, onStart and onResume run on it, never onCreate. Cart contents are changed on other screens: CartActivity and CartLocalActivity are both subclasses of this base, and product detail and vendor screens add to the cart. Take a guest with two items in the local cart. They open a product detail screen, and the badge shows 2. They tap the cart icon, which opens CartLocalActivity, remove one item, and press back. The detail screen resumes and still shows 2, even though preferences now hold a list of one. With the change, the resume re-reads the list and posts 1.

A logged-in user hits the same thing through the server count. On a screen such as SelectAddressActivity, the server cart is fetched once in onCreate. If the user then changes the cart in CartActivity and comes back, cartCount is never asked for again, so the badge keeps its first value.

The cure that fits the lifecycle is to run both count reads again when the screen resumes. Both already exist as inline code in onCreate, so I pull them out into private methods that onCreate and onResume can share. One method, loadLocalCartCount, holds the preference read exactly as it stands today. That covers the empty list saved when nothing is stored, the size posted otherwise, and the two catch blocks that only print the stack trace. The other, shouldFetchServerCart, holds the class-name test. A third, refreshCartBadge, calls the local read and then calls getCartData when the test allows it.

I thought about moving all the work out of onCreate and into onResume, since onResume always follows onCreate. The creation of the empty local cart argues against that. CartLocalActivity and other subclasses call super.onCreate first and then build their own screens. Some of them probably read "localCart" right away and rely on it existing, because the base class has just made sure of it. If that write moved to onResume, it would happen after the subclass's onCreate and could break that assumption. So onCreate keeps its work in the same order and at the same point as today. Only the later returns gain new work.

That raises the question of duplicate requests. onResume runs right after onCreate on the first showing, so calling refreshCartBadge there every time would read preferences twice and call getCartData twice for every new screen. I add a private boolean, firstResume, that starts true. The first onResume clears it and returns without doing anything. Every later onResume calls refreshCartBadge. The field is an instance field, so a recreated activity, for example after a rotation, starts with it set to true again. In that case onCreate has just loaded both counts, so skipping the first resume is still right.

Another option was to give each subclass its own refresh in its own onResume. That would repeat the same preference read and class-name test in several places, and the class-name test is already the base class's way of deciding per screen. Keeping the rule in one method means the skip for ProductList and CartLocalActivity applies to the resume path exactly as it does to onCreate. A ProductList screen still never calls getCartData, and a CartLocalActivity screen still never does either.

The ordering of the two sources stays as it is. The existing comment on the observers says whichever value arrives last is what the badge shows. In onCreate the local count is posted first and the server request is sent after it. refreshCartBadge does the same: it posts the local size, then calls getCartData if the screen fetches from the server. For a logged-in user on a fetching screen, the server count that comes back a little later still replaces the local number, just as on first creation. I do not change which source wins, because that belongs to a separate question.

There are a few edge cases. A failed read of the local cart, with an IOException or ClassNotFoundException, still only prints the stack trace and posts nothing, so the badge keeps its previous value rather than dropping to 0. That matches today's first-load behaviour. If the user clears the local cart on another screen and the stored list becomes empty, the resume posts 0. If the stored value was removed altogether, the resume saves a new empty list and posts 0, which is the same branch onCreate takes. A failed server answer still goes through the observer's else branch, posting 0 and clearing CartDataSingleton, now also after a return to the screen.

Subclasses that override onResume must call super.onResume() for the refresh to happen. ProductList does this already. Android itself requires the super call from an activity's onResume, so any other subclass that overrides it almost certainly does too, though OrderListActivity's override is worth checking if it turns out to extend this base. The new methods are private, so no subclass name is taken or shadowed. CartActivity declares its own private setObservals and does not clash with anything new.

The refresh also shares the cart snapshot again. When a logged-in user comes back to a fetching screen, the cartListResponse observer gets a fresh response and stores its cart data in CartDataSingleton. Screens that read the singleton later will see the current cart rather than the one from the first load. I count this as part of keeping the cart state current, not as a separate behaviour.

The className field and the two click listeners are left alone. They use className for their own checks on the cart and order-list icons, and the new server-fetch test reads getClass().getName() just as the old inline test did. The Log call that prints the class name stays where it is.

Two comments become untrue or incomplete and need fixing. The header says the local cart is read on start. I extend it to say both counts are read again whenever the screen resumes after being left, so the badge follows cart changes made on other screens. The comment about substring matching moves onto shouldFetchServerCart, because that is where the matching now lives.

A test should start a subclass, check that getCartData is called once through create and first resume, then stop and resume the activity. After the resume, localCartCount should carry the current size of the stored list, and getCartData should have been called a second time. Changing the stored list between stop and resume, say from two entries to one, should make the badge go from "2" to "1". The same sequence on ProductList or CartLocalActivity should post the local count again but never call getCartData.

@@ -5,7 +5,8 @@
  * class name decides behaviour. The server cart is fetched unless that name contains ProductList
  * or CartLocalActivity, and the cart and order icons do nothing on their own screens. The local
  * cart stored in preferences is read on start, created empty if missing, and its size posted to
- * the badge.
+ * the badge. Both counts are read again whenever the screen resumes after being left, so the
+ * badge reflects cart changes made on other screens.
  */
 package com.zensaren.activity;
 
@@ -42,6 +43,10 @@
      * screen already shown.
      */
     String className = "";
+    /**
+     * True until the first onResume after onCreate, which already loaded both cart counts.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,7 @@
         Log.e("TAG", "onCreate: "+getClass().getName() );
         className = getClass().getName();
 
-        // Matching is by substring of the fully qualified name, so a class named, for example,
-        // ProductListActivity skips the server cart fetch.
-        if (!getClass().getName().contains("ProductList") && !getClass().getName().contains("CartLocalActivity")) {
+        if (shouldFetchServerCart()) {
             productViewModel.getCartData();
         }
 
@@ -112,6 +115,24 @@
             }
         });
 
+        loadLocalCartCount();
+
+    }
+
+    /**
+     * Returns whether this screen fetches the server cart. Matching is by substring of the fully
+     * qualified name, so a class named, for example, ProductListActivity skips the server cart
+     * fetch.
+     */
+    private boolean shouldFetchServerCart() {
+        String name = getClass().getName();
+        return !name.contains("ProductList") && !name.contains("CartLocalActivity");
+    }
+
+    /**
+     * Reads the local cart from preferences and posts its size to the badge.
+     */
+    private void loadLocalCartCount() {
         LinkedList<LocalProductData> localCartList = new LinkedList<>();
 
         try {
@@ -135,8 +156,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Reads both cart counts again, local first and then the server cart where this screen
+     * fetches it, so the badge reflects changes made on other screens.
+     */
+    private void refreshCartBadge() {
+        loadLocalCartCount();
+        if (shouldFetchServerCart()) {
+            productViewModel.getCartData();
+        }
     }
 
     private void setObservals() {
@@ -177,6 +207,12 @@
     protected void onResume() {
         super.onResume();
 
-
+        // onCreate has already loaded both counts for the first showing, so only later returns
+        // to the screen refresh the badge.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCartBadge();
     }
 }
